A focus ring state only knows which numeric settings were never set; it cannot be completed from another state. Someone who sets a few values and wants the rest from a base style must test each number for its unset marker by hand. Let a state take its missing numeric values from a second state, keeping everything already set, so that partial styles can be layered safely.

The constructor gives every numeric field a marker: floats start at NaN and ints at Integer.MIN_VALUE, and a state built from a null source keeps them. So the state can already tell "never set" from "set to zero". The only way to bring values over from another state, though, is to copy it, and a copy takes the source's numbers as they are, markers included. There is no step that says "keep what I have and take the rest from there", so any caller that layers a partial style over a base has to know both markers and repeat the test for every number.

I put that step in the state itself, as fillUnsetFrom, because the markers are chosen here. It goes through the five float and twelve int fields and hands each pair to a small static orDefault helper, one overload per type. The float overload has to use Float.isNaN, since comparing with NaN through == is always false and would never find an unset value. Doing the merge inside the copy constructor would be the other obvious route, but that would change what existing copies contain, and a plain copy should keep its markers.

Take a state with scale 1.5f, alpha NaN, strokeWidth 0 and cornerRadius Integer.MIN_VALUE, and a base with 2f, 0.5f, 4 and 8. Today the partial state simply stays at 1.5f, NaN, 0 and Integer.MIN_VALUE unless the caller patches it. With the new method it ends at 1.5f, 0.5f, 0 and 8: the explicit zero survives because it is not a marker. If the base has no alpha either, alpha stays NaN, so a further base can still supply it in a later call.

I leave the shape, bounds, padding, the two boolean flags, the configuration mask and the delegate alone. The booleans start at false, which is also a legitimate choice, so nothing marks them as unset. Padding is similar: a copied state gets its own array through Arrays.copyOf even when the source still holds the default, so identity with FocusRingDrawable.m no longer shows whether it was set. One ambiguity already comes with the int marker: Integer.MIN_VALUE has the bits 0x80000000, so a half-transparent black stored in strokeColor or tintColor counts as unset and would be replaced. I accept that instead of changing the marker, which other code probably tests for.

The method changes the state in place and only reads the base. A state that drawables already use should be copied first, and the comment says so. The base must not be null. A test should pin down that set values win, that zero counts as set, that every one of the seventeen numbers is filled from its own counterpart, that two unset values leave the marker, and that the base and the padding are untouched.

@@ -46,7 +46,8 @@
         this.isAntiAlias = false;
         // Float fields start at NaN and int fields at Integer.MIN_VALUE, and a state built from a
         // null source keeps these markers. Its padding is the FocusRingDrawable.m array itself,
-        // not a copy.
+        // not a copy. fillUnsetFrom looks for the same two markers, so a new numeric field needs
+        // one of them here and a line there.
         this.scale = Float.NaN;
         this.radius = Float.NaN;
         this.alpha = Float.NaN;
@@ -112,6 +113,37 @@
         }
     }
 
+    // Takes each numeric value that still holds its marker from defaults and keeps all others.
+    // Shape, bounds, padding, flags and delegate are left alone. This changes the state in place,
+    // so copy a state that drawables already use before filling it.
+    public void fillUnsetFrom(FocusRingState defaults) {
+        this.scale = orDefault(this.scale, defaults.scale);
+        this.radius = orDefault(this.radius, defaults.radius);
+        this.alpha = orDefault(this.alpha, defaults.alpha);
+        this.elevation = orDefault(this.elevation, defaults.elevation);
+        this.opacity = orDefault(this.opacity, defaults.opacity);
+        this.strokeColor = orDefault(this.strokeColor, defaults.strokeColor);
+        this.tintColor = orDefault(this.tintColor, defaults.tintColor);
+        this.strokeWidth = orDefault(this.strokeWidth, defaults.strokeWidth);
+        this.tintMode = orDefault(this.tintMode, defaults.tintMode);
+        this.maxWidth = orDefault(this.maxWidth, defaults.maxWidth);
+        this.maxHeight = orDefault(this.maxHeight, defaults.maxHeight);
+        this.insetLeft = orDefault(this.insetLeft, defaults.insetLeft);
+        this.insetTop = orDefault(this.insetTop, defaults.insetTop);
+        this.insetRight = orDefault(this.insetRight, defaults.insetRight);
+        this.insetBottom = orDefault(this.insetBottom, defaults.insetBottom);
+        this.cornerRadius = orDefault(this.cornerRadius, defaults.cornerRadius);
+        this.borderWidth = orDefault(this.borderWidth, defaults.borderWidth);
+    }
+
+    private static float orDefault(float value, float defaultValue) {
+        return Float.isNaN(value) ? defaultValue : value;
+    }
+
+    private static int orDefault(int value, int defaultValue) {
+        return value == Integer.MIN_VALUE ? defaultValue : value;
+    }
+
     @Override // android.graphics.drawable.Drawable.ConstantState
     public final int getChangingConfigurations() {
         int changingConfigurations;
